Leaving the pairing screen by the back arrow and by the system back button is one and the same action, yet the two are wired up in separate functions, and the system one needs a whole anonymous class to make a single call. Keep everything about leaving without a PIN together and free of that boilerplate, so the two ways out stay in step. Behaviour must not change.

Today the back arrow is registered in addClickListeners, where ivBack gets a listener that calls cancelPairing. System back is registered in addBackPressCallback, which creates an anonymous OnBackPressedCallback, passes true to enable it, and overrides handleOnBackPressed only to call cancelPairing as well. Both registrations exist for the same rule, and the comment in addBackPressCallback even says that system back goes through cancelPairing just like the arrow. Someone changing how the user leaves the screen has to find both functions, and nothing in addClickListeners hints that the second one exists.

I want one function, addCancelListeners, that holds both registrations, with onViewCreated calling it where it now calls addBackPressCallback. The name says what the two have in common, and addClickListeners is left with the connector button alone. For the dispatcher I use the addCallback extension from androidx.activity, which takes the lifecycle owner and a lambda. Its enabled parameter defaults to true, so it matches the explicit OnBackPressedCallback(true), and viewLifecycleOwner is still passed, so the callback is still removed with the view. The existing comment about both points therefore remains correct and moves along with the call.

I also considered having the arrow trigger the activity's back dispatcher, so that only the dispatcher callback would call cancelPairing. That would make the arrow depend on which callback happens to be on top of the dispatcher, for example if another component registers one later, and this would be a change of behaviour. Two direct calls to cancelPairing side by side are plainer and keep the arrow independent. Moving the dispatcher registration into addClickListeners would also bring the two together, but a system back press is not a click on a view, so the function name would mislead.

For the user the outcomes are the same. A tap on ivBack runs cancelPairing once under the present lines and once under the new ones. A system back press now reaches cancelPairing through handleOnBackPressed of the anonymous object; afterwards it reaches it through the lambda, again once, and the default pop is still replaced. The only shift is that the arrow's listener is set after addObservers rather than before it. That should not matter, because both calls belong to the same onViewCreated pass and no tap can be handled in between.

The import of OnBackPressedCallback gives way to the one for addCallback, since the class is no longer named. The extension ships with the Kotlin part of androidx.activity, which the fragment Kotlin extensions probably already bring in, so I expect no new dependency, but a build has to confirm that. A UI test should pin down that the arrow and system back each cancel pairing and leave the screen, and that system back is no longer intercepted once the view is destroyed.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,7 +46,7 @@
         hideBottomNavigationBar()
         addClickListeners()
         addObservers()
-        addBackPressCallback()
+        addCancelListeners()
     }
 
     override fun onResume() {
@@ -60,8 +60,15 @@
         mainSharedViewModel.bottomNavigationVisibility.postValue(Visibility.HIDE)
     }
 
+    /** Both ways to leave without a PIN, the arrow and system back, are registered here. */
+    private fun addCancelListeners() {
+        binding.ivBack.setOnClickListener { cancelPairing() }
+        // Enabled from the start and removed with the view, it replaces the default pop, so system
+        // back goes through cancelPairing just like the arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancelPairing() }
+    }
+
     private fun addClickListeners() {
-        binding.ivBack.setOnClickListener { cancelPairing() }
         // Throttled, so a quick double tap sends the PIN once; TvJobsTest waits 700 ms after
         // typing because taps within 600 ms are ignored.
         binding.btnDeviceConnector.clickWithThrottle { sendPairingKey() }
@@ -100,12 +107,4 @@
     private fun closePairingScreen() {
         findNavControllerSafely(R.id.pairingFragment)?.popBackStack()
     }
-
-    private fun addBackPressCallback() {
-        // Enabled from the start and removed with the view, it replaces the default pop, so system
-        // back goes through cancelPairing just like the arrow.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = cancelPairing()
-        })
-    }
 }
